When the home screen fails to load, the user is never told. Both failure handlers turn the error into a string and throw it away, so the page stays without its lists and tabs, gives no explanation, and leaves no trace for whoever investigates. We want a failed load to say which step failed and why, to offer another attempt on the spot, and to record the error with its stack trace. A failure that arrives after the screen's view is gone must not pop anything up, and retrying must not show the interstitial again.

The home screen loads through two chained tasks, and each has its own onError. The inner one, by its own comment, leaves the page with no pager, tab or list set up, and all it does is call Objects.toString(it). The outer one, which covers loadData, does the same under a comment announcing error handling. The resulting string goes nowhere: it is not shown, stored or logged. The cause is simply that these handlers were never finished.

For the user this is the worst kind of failure, because an unfinished page looks like a broken app and nothing suggests trying again. For a maintainer, the exception and its stack trace are lost at the only place that receives them. I want both handlers to go through one function that writes the error to the log and opens a dialog with a title naming the failed step, the error's own message, and two buttons, 重试 and 取消.

A toast would be shorter, but it disappears and cannot offer a retry, and a retry is what helps when the failure is temporary. To retry, I need the task chain to be callable on its own, so it moves into a private loadHomePage that onActivityCreated calls. I restart from loadData even when the second step failed. Resuming halfway would need separate entry points for little gain. I expect loadData to tolerate a second call, since it already runs whenever the view is created, but that is worth confirming in the view model.

The interstitial call sits at the end of onActivityCreated today, right after the chain is started. It has to stay there and keep that order, with loadHomePage first and showInterstitial second. If it moved along with the chain, every press of 重试 would request another ad, which nobody wants. The binding assignments and the toolbar title also stay outside the retried part, as they only need to happen once per view.

Take loadData failing with IOException("timeout"). At present Objects.toString yields "java.io.IOException: timeout" and the value is dropped, so the user sees nothing. With the new handler the dialog is titled 加载首页数据失败 and its body reads "timeout", while the log gets the title, the message and the stack trace. Now take an IllegalStateException without a message from the second task. The title becomes 读取导航缓存失败, and because localizedMessage is null the body falls back to the error's toString, "java.lang.IllegalStateException", so the dialog does not read "null".

Timing needs care. The tasks belong to the view model, so a failure, or possibly a cancellation, may be delivered while the fragment is being torn down. MainActivity shows a new HomePageFragment when the home tab is clicked, so an older one can well be on its way out with a load still running. I therefore log first and then stop if view is null, which also keeps requireContext safe. A dialog already open when the view goes away would leak its window, for instance on rotation, so I hold a reference and dismiss it in onDestroyView. That also prevents 重试 from starting a load against a destroyed view.

I type the error parameter as Any?, because Objects.toString accepts anything and these lines do not show what onError hands over; it is probably a Throwable. A safe cast supplies the stack trace when there is one. The Objects import has no further use once both handlers change, so it goes. I also assume onError arrives on the main thread, as the success branch next to it calls refreshNavList and registers an observer directly, but runTask should be checked for that. The new texts are Chinese literals, like the labels and some of the comments around them.

A test should make loadData fail once and then succeed, and check that the dialog appears with the right title and message, that 重试 runs loadData again, and that showInterstitial is called only once. A second case should fail the cache step and expect the other title. A third should deliver the failure after onDestroyView and expect no dialog and no exception, and a fourth should destroy the view while the dialog is open and expect it to be dismissed.

@@ -9,8 +9,10 @@
  */
 package com.tortalio.yuailai.module.home_page
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -45,7 +47,6 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.litepal.LitePal
 import java.util.Date
-import java.util.Objects
 
 @Suppress("unused")
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
@@ -60,6 +61,16 @@
         binding.lifecycleOwner = this
         toolbar?.setTitle("")
 
+        loadHomePage()
+        // This is called right after the task chain is started, not after it finishes, and it
+        // passes an empty callback. A retry of the load does not come through here.
+        showInterstitial("home_page_inter") {} //显示插屏
+    }
+
+    /**
+     * Runs both loading stages from the start; it is called once per view and again on 重试.
+     */
+    private fun loadHomePage() {
         // 加载数据，成功后读取缓存并初始化界面
         viewModel.runTask {
             viewModel.loadData()
@@ -161,17 +172,39 @@
                 refreshNavList()
                 viewModel.refreshData.observe(viewLifecycleOwner, CallbackObserver(0) { refreshNavList() })
             }.onError {
-                // The error is only converted to a string, so on this path no pager, tab or list
-                // is set up.
-                Objects.toString(it)
+                // On this path no pager, tab or list is set up until a retry succeeds.
+                showHomeLoadError("读取导航缓存失败", it)
             }
         }.onError {
             // 出错时的处理
-            Objects.toString(it)
-        }
-        // This is called right after the task chain is started, not after it finishes, and it
-        // passes an empty callback.
-        showInterstitial("home_page_inter") {} //显示插屏
+            showHomeLoadError("加载首页数据失败", it)
+        }
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Logs the error, then names the failed step in a dialog that offers to load again.
+     */
+    private fun showHomeLoadError(title: String, error: Any?) {
+        val cause = error as? Throwable
+        val detail = cause?.localizedMessage ?: error.toString()
+        Log.e("HomePageFragment", "$title: $detail", cause)
+        // The task may fail after the view is gone; there is nothing left to show it on then.
+        if (view == null) return
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton("重试") { _, _ -> loadHomePage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
